CommentRepoImpl can only translate one comment at a time: fetchTranslatedReply sends a single rpid per request. Translating a whole page of comments therefore costs one round trip per comment, and a comment with no translation makes its call throw, so the caller has to catch that for each one. Please add fetchTranslatedReplies to the class. It should take a subject and a list of rpids, use far fewer requests than comments, and return the translated messages keyed by rpid, leaving out comments that have no translation. fetchTranslatedReply must behave exactly as it does today.

Today fetchTranslatedReply builds a TranslateReplyReq with the subject's oid and type, adds one rpid through addRpids, calls TRANSLATE_REPLY and looks that rpid up in translatedRepliesMap. If the map has no entry for it, the method throws an IOException. That suits a user who taps translate on one comment, but it is the only way to reach the translation service from this class.

The message types already allow more than that. The builder method is addRpids, which is what protobuf generates for a repeated field, and the response is a map keyed by rpid. Both sides can therefore carry several comments, and the limit of one is set purely by this method. A caller that wants a full page translated has to loop, and it pays one round trip for every comment in the loop.

The exception also fits badly in a loop. For a single comment, throwing on a missing entry is right, because there is nothing else to return. For a group, one comment without a translation is an ordinary outcome and should not cost the caller the others. So the new method returns a map and leaves out any rpid the service has no entry for. The caller can compare the keys with what it asked for, and if nothing was translated it gets an empty map.

I want both methods to share one piece of code that builds the request and reads the response, so that they cannot drift apart. A private helper, requestTranslations, takes a list of rpids, sends one request and returns the messages it found. fetchTranslatedReply then calls it with a one-element list and keeps its own IOException for a missing key. The other obvious route is to have fetchTranslatedReplies call fetchTranslatedReply in a loop and swallow the IOException. That would keep one request per comment, and it would also hide real network failures, which probably surface as IOException too.

One detail of the current behaviour must survive the move. An entry that exists but has no content gives the default message, which is an empty string in protobuf, and does not throw. The helper skips an rpid only when its map entry is null and otherwise stores content.message as it is. The single method therefore still returns the empty string in that case, and the new method reports such an rpid with an empty message. I prefer the same rule in both places to a second definition of what counts as translated.

A long list should not turn into one arbitrarily large request. I do not know what limit the service puts on rpids per request, so I split the list into batches of 20 and say in a comment that the number is our own choice. The batches run one after another, which keeps the load on the service modest. If a later batch fails, its exception propagates and the results of the earlier batches are lost. That is acceptable here, since a failed request is a different matter from a comment that has no translation.

Two input cases need a decision. Duplicates are removed before batching, because asking twice for the same rpid wastes space in the request and the result is keyed by rpid anyway. An empty list produces no batches, so no request is sent and the result is an empty map. The result follows the order of the input by first occurrence, because both the helper and the public method fill a LinkedHashMap in request order. A page can then walk the result in the order it displays its comments.

Take the rpids 11, 12 and 11 again, where the service has the text hello for 11 and no entry for 12. With the present code the caller makes three calls: the first and third return hello and the second throws. With the new method one request goes out carrying 11 and 12, and the result holds only 11 mapped to hello. For 45 distinct rpids the present code needs 45 requests, whereas the new method sends three, with 20, 20 and 5 rpids.

The dependency injection module binds CommentRepoImpl to CommentRepository, so code that is injected with the interface cannot call the new method until it is declared there as well. I keep this step to the implementation and add the method without override, which compiles as long as the interface does not declare the same method itself. CommentPanelTest constructs CommentRepoImpl directly, and since the constructor stays as it is, that keeps working. The header comment speaks of translating a single comment and describes only the one-rpid lookup, so it has to be corrected too.

A test should pin down the single method first: a present entry returns its message, a missing one throws the same IOException, and an entry without content returns an empty string. For the new method it should check that a missing rpid is absent from the result, that duplicates are sent once, that an empty list sends nothing, and that 21 distinct rpids lead to two requests whose results are merged in input order.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of top-level comments and translates a single comment over the gRPC reply service.
+ * Loads pages of top-level comments and translates one or several comments over the gRPC reply
+ * service.
  * fetchMainPage builds a MainList request from subject, sort and filter tag, passes the caller's
  * offset through unchanged, and maps the reply into a CommentPage whose nextOffset is the cursor
- * for the next call. fetchTranslatedReply asks for one rpid and reads back only that entry from
- * the returned map.
+ * for the next call. fetchTranslatedReply asks for one rpid and throws when the service has no
+ * entry for it. fetchTranslatedReplies asks for many rpids in batches and leaves out those
+ * without an entry. Both go through requestTranslations, which sends a single request.
  */
 package com.mibenex.bbspace.core.data.repository
 
@@ -56,16 +58,24 @@
     }
 
     override suspend fun fetchTranslatedReply(subject: CommentSubject, rpid: Long): String {
-        val request = TranslateReplyReq.newBuilder()
-            .setOid(subject.oid)
-            .setType(subject.type)
-            .addRpids(rpid)
-            .build()
-        val reply = grpcClient.call(TRANSLATE_REPLY, request, TranslateReplyResp.parser())
-        // Only a missing map entry yields null here, since protobuf getters return default values;
-        // an entry without content gives the default message instead of throwing.
-        return reply.translatedRepliesMap[rpid]?.content?.message
+        return requestTranslations(subject, listOf(rpid))[rpid]
             ?: throw IOException("没有翻译结果")
+    }
+
+    /**
+     * Translates several comments of one subject and returns the messages keyed by rpid, in the
+     * order of [rpids]. An rpid the service has no entry for is left out of the result; a failed
+     * request fails the whole call.
+     */
+    suspend fun fetchTranslatedReplies(
+        subject: CommentSubject,
+        rpids: List<Long>,
+    ): Map<Long, String> {
+        val translated = LinkedHashMap<Long, String>()
+        rpids.distinct().chunked(MAX_TRANSLATE_RPIDS).forEach { batch ->
+            translated.putAll(requestTranslations(subject, batch))
+        }
+        return translated
     }
 
     /**
@@ -82,8 +92,35 @@
         replyCount = count,
     )
 
+    /**
+     * Sends one TranslateReply request and returns the messages of the rpids that have an entry.
+     */
+    private suspend fun requestTranslations(
+        subject: CommentSubject,
+        rpids: List<Long>,
+    ): Map<Long, String> {
+        val request = TranslateReplyReq.newBuilder()
+            .setOid(subject.oid)
+            .setType(subject.type)
+            .addAllRpids(rpids)
+            .build()
+        val reply = grpcClient.call(TRANSLATE_REPLY, request, TranslateReplyResp.parser())
+        val entries = reply.translatedRepliesMap
+        val messages = LinkedHashMap<Long, String>()
+        for (rpid in rpids) {
+            // Only a missing map entry is skipped, since protobuf getters return default values;
+            // an entry without content gives the default message.
+            val entry = entries[rpid] ?: continue
+            messages[rpid] = entry.content.message
+        }
+        return messages
+    }
+
     companion object {
         const val MAIN_LIST = "/bilibili.main.community.reply.v1.Reply/MainList"
         const val TRANSLATE_REPLY = "/bilibili.main.community.reply.v1.Reply/TranslateReply"
+
+        // Our own bound to keep each request small, not a documented limit of the service.
+        private const val MAX_TRANSLATE_RPIDS = 20
     }
 }
